Every block a jailed player breaks rewrites the whole plugin config file to disk, and the same break also rebuilds the counted-block and notify-point lists from the config just to check one number against them. With several prisoners mining, this is constant disk I/O on the main server thread. Every command a jailed player types also rebuilds the word list that filtering uses. Counting breaks should be cheap. Mining progress still has to reach disk at meaningful moments, at the latest on shutdown, even when nobody is online. Messages, release rules and the stored config layout must stay the same.

Breaking a block is the busiest event this plugin handles. For a jailed player, onBBE first calls getConfig().getIntegerList("BlocksThatCount") and runs contains on the result. That builds a fresh list from the config section every time. It then bumps the PlayerBlock counter and calls saveConfig() straight away, which serialises the entire configuration and writes it to disk. After that it builds the NotifyPoints list again, a linear scan over the default 17 values, and reads PlayerBlockBreak once, or twice at a notify point. All of this runs synchronously in the event handler, so the server thread waits on a file write for every counted break.

Take a player with a quota of 100 breaking a counted block for the 37th time. Today that means two list rebuilds, one full file write, one getInt lookup for the quota, and no message, because 37 is not a notify point and 100 <= 37 is false. After the change, the same break does two hash-set lookups and one in-memory set of the counter. It reads the quota once and writes nothing to disk. At the 50th break the player still sees "You have mined: 50/100 Blocks, Keep going!", and the config is saved at that moment. At the 100th break either the release path runs, which already calls saveConfig and unJail, or BlocksUp is set to "Yes" and saved.

The counted ids and notify points only change through the config file itself. I plan to load them once at the end of onEnable into two HashSet<Integer> fields. The first-run branch has already put the defaults into the config by then, so the sets hold the same values getIntegerList would return. As far as I can tell, the command handler offers no reload, so a hand edit already needs a restart to take effect. Caching does not change that. I call clear() before addAll so the sets stay correct if the plugin is enabled a second time in the same JVM. The existing intstuff and matstuff fields stay as they are, because they feed the first-run defaults.

I considered keeping a separate in-memory counter map. The config object is already that in-memory store: getConfig().set does not touch disk, and getInt reads back what was set. So the fix is simply to stop flushing on every break. Save points need to be chosen so that meaningful progress still reaches disk. Those are the notify points, reaching the quota, release, and shutdown. That keeps the stored format exactly as it is. The same PlayerBlock, BlocksUp and TimeUp keys end up in the file, just written less often.

The BlocksUp "Yes" branch currently sets its value without saving at all. It relies on a later save somewhere else. With per-break saves gone, that later save might not come soon, so I add a saveConfig there. That flag matters for release after a restart. The release branch already saves.

onDisable needs the most care. Today it calls saveConfig inside the loop over online players. With nobody online it never saves, and a player who mined and logged off would lose any counts written since the last notify point. I move the save out of the loop so it runs exactly once, whether or not anyone is online. That fixes the gap and also avoids one file write per online player at shutdown. The TimeUp values written for each online player are unchanged.

The trade-off is that a hard crash, with no onDisable, can lose the breaks made since the last notify point. The gap is bounded by the spacing of NotifyPoints, and the quota moment is always saved. I think that is acceptable for a counter that is rewritten thousands of times. The branch for a missing counter keeps its save, since it runs at most once per jailing.

The command filter in onPCPE lowercases the message and then checks each word from an eleven-entry list, lowercasing every word again. Eight of those entries are case variants that collapse to the same three strings: "tp", "home" and "f". Matching lowercase text against lowercase words only needs those three, so a static final array of them gives exactly the same cancellations. It also stops allocating a list on each command. The comment there needs rewording because the case variants are gone. The loop still returns on the first match, and which word matches first has no visible effect.

Nothing a caller sees changes. The help text that the existing test checks for "/jail" is untouched. Every player message keeps its wording, and the quota comparison stays quota <= mined, now using the value read once per break.

A test should pin down several things. Breaking a counted block increments PlayerBlock without writing the file, except at a notify point or at the quota. The 50th break of a 100 quota still prints "50/100". Reaching the quota before the timer leaves BlocksUp as "Yes" in the saved file. Disabling with no players online still persists the latest counter. On the filtering side, "/TP x", "/Home" and "/f" are still cancelled for a jailed player, and "/msg" is not.

@@ -1,7 +1,9 @@
 package com.evnobex.finalcraft.finalblade1234.JFC;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,6 +22,11 @@
 
 	ArrayList<Integer> intstuff=new ArrayList<Integer>(); 
 	ArrayList<Integer> matstuff=new ArrayList<Integer>();
+	// BlocksThatCount and NotifyPoints, read once in onEnable so every block break is a set lookup
+	Set<Integer> countedBlocks = new HashSet<Integer>();
+	Set<Integer> notifyPoints = new HashSet<Integer>();
+	// Lowercase words searched for in a jailed player's lowercased command
+	static final String[] BLOCKED_COMMANDS = {"tp", "home", "f"};
 	
 	/**
 	 * The location and inventory must be saved before the teleport and before MiningInv replaces
@@ -164,6 +171,12 @@
 			getConfig().set("DefaultBlocks", 100);
 			saveConfig();
 		}
+		// Block breaks happen constantly, so the counted block ids and notify points are read
+		// once here into sets instead of being rebuilt from the config on every break.
+		countedBlocks.clear();
+		countedBlocks.addAll(getConfig().getIntegerList("BlocksThatCount"));
+		notifyPoints.clear();
+		notifyPoints.addAll(getConfig().getIntegerList("NotifyPoints"));
 	}
 
 	public void onDisable(){
@@ -171,8 +184,10 @@
 			// Scheduled timers do not survive a shutdown, so every online player's time is marked
 			// as served and the block quota alone decides release.
 			getConfig().set("TimeUp." + p.getName(), "Yes");
-			saveConfig();
-		}
+		}
+		// Counted breaks are only written at notify points and at the quota, so the config is
+		// saved once here, even with nobody online, to keep the latest counters.
+		saveConfig();
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -294,7 +309,7 @@
 		Player player = event.getPlayer();
 		if (getConfig().getBoolean("Players." + player.getName())) {
 
-			if (getConfig().getIntegerList("BlocksThatCount").contains(event.getBlock().getTypeId())) {
+			if (countedBlocks.contains(event.getBlock().getTypeId())) {
 				// A missing counter is created here at 1 for this break, without the notify and
 				// quota checks; Jail normally creates the counter already, starting at 0.
 				if (getConfig().get("PlayerBlock." + player.getName()) == null) {
@@ -303,16 +318,19 @@
 					saveConfig();
 				} else {
 					int mined = getConfig().getInt("PlayerBlock." + player.getName()) + 1;
+					int quota = getConfig().getInt("PlayerBlockBreak." + player.getName());
+					// The counter is kept in the in-memory config; writing the whole file on every
+					// break is too costly, so it is saved at notify points, at the quota and on disable.
 					getConfig().set("PlayerBlock." + player.getName(), mined);
-					saveConfig();
 					// Notify points are compared with the new total, so with point 50 the message
 					// fires exactly on the 50th counted break.
-					if (getConfig().getIntegerList("NotifyPoints").contains(mined)) {
-						player.sendMessage(ChatColor.RED + " You have mined: " + mined + "/" + getConfig().getInt("PlayerBlockBreak." + player.getName()) + " Blocks, Keep going!");
+					if (notifyPoints.contains(mined)) {
+						player.sendMessage(ChatColor.RED + " You have mined: " + mined + "/" + quota + " Blocks, Keep going!");
+						saveConfig();
 					} 
 					// Uses <= so reaching or passing the target both count, for example 100 breaks
 					// against a target of 100.
-					if (getConfig().getInt("PlayerBlockBreak." + player.getName()) <= mined) {
+					if (quota <= mined) {
 						
 						// This mirrors the timer task: if the time has not run out yet, only
 						// BlocksUp is marked and the scheduled task does the release later.
@@ -327,6 +345,7 @@
 						}else{
 							player.sendMessage(prefix + "you have broke enough blocks to get out but you still have a few more minutes left in jail");
 							getConfig().set("BlocksUp." + player.getName(),  "Yes");
+							saveConfig();
 						}
 					}
 					// Counted breaks are cancelled as well, so jailed players mine the same blocks
@@ -343,23 +362,11 @@
 	public void onPCPE(PlayerCommandPreprocessEvent event){
 		// Command filtering applies only while the player's Players flag is true.
 		if(getConfig().getBoolean("Players." + event.getPlayer().getName())){
-			ArrayList<String> list = new ArrayList<String>();
-			list.add("tp");
-			list.add("TP");
-			list.add("Tp");
-			list.add("tP");
-			list.add("home");
-			list.add("HOME");
-			list.add("Home");
-			list.add("HOme");
-			list.add("hOME");
-			list.add("f");
-			list.add("F");
-			// The whole lowercased message is searched for each word as a substring, so every case
-			// variant in the list matches the same text.
+			// The whole lowercased message is searched for each blocked word as a substring, so
+			// one lowercase entry per word covers every case variant.
 			String message = event.getMessage().toLowerCase();
-			for(String word : list){
-				if(message.contains(word.toLowerCase())){
+			for(String word : BLOCKED_COMMANDS){
+				if(message.contains(word)){
 					event.setCancelled(true);
 					return;
 				}
